Switching the main screen's bottom tab gives different results depending on how the switch happens. A tap on a tab restyles the system bars before moving the pager. Other modules switch tabs by invoking the public tab methods by name, for example to send the user back to the answer tab, and that path skips the bar restyling. The status and navigation bars then keep whatever look they had before, such as the hidden startup navigation bar. Every tab switch should leave the bars, the tab highlight and the visible page in the same state, whether it comes from a tap or from other code.

Today a tab switch involves three things: re-initialising the system bars, highlighting the chosen tab, and moving the pager. They are spread over two layers. The click listeners set up in `initView` each run an `ImmersionBar.with(MainActivity.this)` chain: translucent status bar, black navigation bar, no `hideBar`, `fitsSystemWindows(false)`, auto dark mode. Only then do they call `onAnswerItemView`, `onGoodsItemView`, `onActivityItemView` or `onMineItemView`. Those four public methods style the tabs and call `setCurrentItem` with 0, 1, 2 or 3. They never touch the bars.

The four methods are public so that other code can switch tabs. The goods and mine view models do exactly that: they call `ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onAnswerItemView")`. That call lands in `onAnswerItemView` directly and bypasses the listener, so the bar re-init never runs on that path. The method contract looks complete ("switch to the answer tab"), but it delivers only two of the three parts of a tab switch.

Here is a concrete case. The user has not tapped a tab since launch. The last bar init is then the one in `onCreate`: white navigation bar, hidden through `BarHide.FLAG_HIDE_NAVIGATION_BAR`. Something in the goods module now invokes `onAnswerItemView`. The pager goes to index 0 and the answer tab gets `icon_answer_select` and `main_bottom_select`, but the navigation bar stays hidden and white. If the user taps the answer tab instead, the same page and highlight appear, and the navigation bar is also shown and black. Two routes reach the same tab and leave the screen in two different states.

The cause is that the bar styling is attached to the tap rather than to the switch. The fix is to move it into the switch itself. Each `on…ItemView` method will re-init the bars after its binding guard. Each click listener will shrink to a single call of its matching method. Tapping and invoking then run exactly the same code, and the bar chain is written once in a private helper instead of four times inside anonymous listeners.

I also want the tab highlight to come from one place. Each of the four methods currently repeats eight setter calls. They differ only in which of the four tabs gets the `_select` mipmap and `main_bottom_select`, while the other three get `_unselect` and `main_bottom_unselect`. Those copies are what make it easy for the paths to drift apart: a future tab or colour change has to be made in four bodies, and missing one produces exactly this kind of mismatch. A private `highlightTab(int index)` will pick the selected or unselected resource per tab by comparing `index` with 0 through 3. Each method then becomes: guard, restyle bars, highlight, `setCurrentItem`. The tab order in `initFragment` stays the single source of the indices.

One alternative would be to keep the listeners as they are and only add the bar chain to `onAnswerItemView`, since that is the method other code invokes today. Then tapping the answer tab would run the chain twice, and the next module that invokes `onMineItemView` would hit the same gap. Another alternative would be to make the invoking modules style the bars themselves. That spreads knowledge of this screen's bar look into unrelated view models, and they probably have no activity reference to pass to `ImmersionBar.with`. Putting the restyle inside the public methods fixes every caller at once without touching them.

The startup page has a smaller version of the same gap. `initView(position)` calls `setCurrentItem(position)`, but nothing highlights the matching tab. The comment in `onCreate` says the first tab's look comes from the layout. That only holds because the position passed is 0 and the layout presumably marks the answer tab as selected. With `highlightTab(position)` called right after `setCurrentItem(position)`, the starting highlight follows the starting page. `initView` will not restyle the bars, though. The startup styling in `onCreate` hides the navigation bar on purpose, and calling the bar helper there would undo that on every launch. So the rule becomes: every switch restyles the bars, and the initial selection only highlights. I will rewrite the `onCreate` comment and the `initView` Javadoc to say this, because both currently describe the old split.

The names `onAnswerItemView`, `onGoodsItemView`, `onActivityItemView` and `onMineItemView` stay public and unchanged. `ARouteHelper.invoke` probably resolves the method by its string name, so renaming any of them would silently break the invoking modules. Their signatures and the page index each one sets stay as they are.

The guard `viewDataBinding == null || viewDataBinding.cvContentView == null` stays first in each method, and the bar restyle comes after it. An invoke that arrives before the binding exists still returns quietly, and now it also leaves the bars alone instead of half-applying a switch. A tap can only happen once the binding exists, so for taps the ordering makes no difference.

The order within a switch matches today's tap path: bars first, then tab styling, then `setCurrentItem`. Anything that reacts to the page change therefore sees the same sequence as before. The colours are read once per call into two local ints instead of four `getColor` lookups. The drawables are still fetched with `getResources().getDrawable` as the file already does, so on API levels where that is deprecated it behaves no differently than before.

For a second example, take the mine tab. Today, invoking `onMineItemView` from other code sets `tabMineImage` to `icon_mine_select`, `tabMineText` to `main_bottom_select`, the other three tabs to their unselected look, and the page to 3, while the bars stay untouched. After the change the same call also shows a black, visible navigation bar. Tapping the mine tab keeps exactly the state it produces today, because the listener's bar chain now runs inside `onMineItemView` with identical arguments. `highlightTab(3)` sets the same four images and four colours that the old body set one by one.

A few things stay untouched. The signing interceptor, the back-press handling, `onDestroy` and the router bind and unbind strings have nothing to do with tab switching. The header comment's description of the tabs restyling all four tabs and moving to a fixed index is still true.

A test should pin down that a direct call and a tap end in the same state. Calling `onGoodsItemView` and then `onAnswerItemView` on a created activity should leave `cvContentView` on item 0, `tabAnswerText` in `main_bottom_select` and the other three texts in `main_bottom_unselect`. Clicking `tabAnswer` after `onGoodsItemView` should give the identical result. Bar state is harder to assert under a JVM test runner, and probably only the view and colour state can be checked reliably. A further case should check that a freshly created activity highlights the tab for page 0, so that the initial `highlightTab` call is covered too. The existing back-press tests should keep passing unchanged, since that path is untouched.

@@ -114,8 +114,8 @@
         // other order the pager would get a null adapter.
         initFragment();
         setHttpToken();
-        // Opens on page 0; no tab handler runs here, so the first tab's selected look comes from
-        // the layout.
+        // Opens on page 0; initView highlights the matching tab but leaves the startup bar styling
+        // above in place, since only a tab switch restyles the bars.
         initView(0);
 
         CommonParams.getCommonNetWork();
@@ -130,34 +130,24 @@
 
 
     /**
-     * Attaches the adapter, selects the starting page, and gives each tab a handler that re-inits
-     * the bars and then calls its matching on…ItemView method; it ends by setting the app status
-     * to 2, which the exit path and onDestroy reset to -1.
+     * Attaches the adapter, selects the starting page and highlights its tab, and gives each tab a
+     * handler that calls its matching on…ItemView method, which re-inits the bars itself; it ends
+     * by setting the app status to 2, which the exit path and onDestroy reset to -1.
      */
     private void initView(int position) {
         viewDataBinding.cvContentView.setAdapter(adapter);
         viewDataBinding.cvContentView.setCurrentItem(position);
+        // Only highlights: the startup bar styling from onCreate stays until the first switch.
+        highlightTab(position);
         viewDataBinding.tabAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarColor(R.color.translucent)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .autoDarkModeEnable(true)
-                        .init();
                 onAnswerItemView();
             }
         });
         viewDataBinding.tabGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarColor(R.color.translucent)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .autoDarkModeEnable(true)
-                        .init();
                 onGoodsItemView();
             }
         });
@@ -165,24 +155,12 @@
         viewDataBinding.tabActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarColor(R.color.translucent)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .autoDarkModeEnable(true)
-                        .init();
                 onActivityItemView();
             }
         });
         viewDataBinding.tabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarColor(R.color.translucent)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .autoDarkModeEnable(true)
-                        .init();
                 onMineItemView();
             }
         });
@@ -235,23 +213,15 @@
 
     /**
      * Public so other code can switch tabs, and returns quietly before the binding exists. Each of
-     * the four handlers sets every tab, one selected and three unselected, so the result never
-     * depends on the previous tab; a new tab has to be added to all of them.
+     * the four handlers re-inits the bars and sets every tab, one selected and three unselected,
+     * so the result depends neither on the previous tab nor on whether the switch came from a tap
+     * or from other code; a new tab has to be added to highlightTab and given its own handler.
      */
     public void onAnswerItemView() {
         if (viewDataBinding == null || viewDataBinding.cvContentView == null) return;
 
-        viewDataBinding.tabAnswerImage.setBackground(getResources().getDrawable(R.mipmap.icon_answer_select));
-        viewDataBinding.tabAnswerText.setTextColor(getResources().getColor(R.color.main_bottom_select));
-        viewDataBinding.tabGoodsImage.setBackground(getResources().getDrawable(R.mipmap.icon_goods_unselect));
-        viewDataBinding.tabGoodsText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-        viewDataBinding.tabActivityImage.setBackground(getResources().getDrawable(R.mipmap.icon_activity_unselect));
-        viewDataBinding.tabActivityText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-        viewDataBinding.tabMineImage.setBackground(getResources().getDrawable(R.mipmap.icon_mine_unselect));
-        viewDataBinding.tabMineText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
+        restyleBarsForTab();
+        highlightTab(0);
 
         // Index 0 is the answer home fragment, the first added in initFragment.
         viewDataBinding.cvContentView.setCurrentItem(0);
@@ -260,18 +230,8 @@
     public void onGoodsItemView() {
         if (viewDataBinding == null || viewDataBinding.cvContentView == null) return;
 
-        viewDataBinding.tabAnswerImage.setBackground(getResources().getDrawable(R.mipmap.icon_answer_unselect));
-        viewDataBinding.tabAnswerText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-        viewDataBinding.tabGoodsImage.setBackground(getResources().getDrawable(R.mipmap.icon_goods_select));
-        viewDataBinding.tabGoodsText
-                .setTextColor(getResources().getColor(R.color.main_bottom_select));
-        viewDataBinding.tabActivityImage.setBackground(getResources().getDrawable(R.mipmap.icon_activity_unselect));
-        viewDataBinding.tabActivityText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-        viewDataBinding.tabMineImage.setBackground(getResources().getDrawable(R.mipmap.icon_mine_unselect));
-        viewDataBinding.tabMineText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
+        restyleBarsForTab();
+        highlightTab(1);
 
         // Index 1 is the goods home fragment.
         viewDataBinding.cvContentView.setCurrentItem(1);
@@ -281,20 +241,8 @@
     public void onActivityItemView() {
         if (viewDataBinding == null || viewDataBinding.cvContentView == null) return;
 
-        viewDataBinding.tabAnswerImage.setBackground(getResources().getDrawable(R.mipmap.icon_answer_unselect));
-        viewDataBinding.tabAnswerText.setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-
-        viewDataBinding.tabGoodsImage.setBackground(getResources().getDrawable(R.mipmap.icon_goods_unselect));
-        viewDataBinding.tabGoodsText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-
-        viewDataBinding.tabActivityImage.setBackground(getResources().getDrawable(R.mipmap.icon_activity_select));
-        viewDataBinding.tabActivityText
-                .setTextColor(getResources().getColor(R.color.main_bottom_select));
-
-        viewDataBinding.tabMineImage.setBackground(getResources().getDrawable(R.mipmap.icon_mine_unselect));
-        viewDataBinding.tabMineText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
+        restyleBarsForTab();
+        highlightTab(2);
 
         // Index 2 is the task activity home fragment.
         viewDataBinding.cvContentView.setCurrentItem(2);
@@ -304,20 +252,49 @@
     public void onMineItemView() {
         if (viewDataBinding == null || viewDataBinding.cvContentView == null) return;
 
-        viewDataBinding.tabAnswerImage.setBackground(getResources().getDrawable(R.mipmap.icon_answer_unselect));
-        viewDataBinding.tabAnswerText.setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-        viewDataBinding.tabGoodsImage.setBackground(getResources().getDrawable(R.mipmap.icon_goods_unselect));
-        viewDataBinding.tabGoodsText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-        viewDataBinding.tabActivityImage.setBackground(getResources().getDrawable(R.mipmap.icon_activity_unselect));
-        viewDataBinding.tabActivityText
-                .setTextColor(getResources().getColor(R.color.main_bottom_unselect));
-        viewDataBinding.tabMineImage.setBackground(getResources().getDrawable(R.mipmap.icon_mine_select));
-        viewDataBinding.tabMineText
-                .setTextColor(getResources().getColor(R.color.main_bottom_select));
+        restyleBarsForTab();
+        highlightTab(3);
 
         // Index 3 is the mine home fragment.
         viewDataBinding.cvContentView.setCurrentItem(3);
+    }
+
+    /**
+     * Re-inits the bars for a tab switch, whether tapped or invoked from other code: unlike the
+     * startup styling in onCreate it keeps the navigation bar visible and makes it black.
+     */
+    private void restyleBarsForTab() {
+        ImmersionBar.with(MainActivity.this)
+                .statusBarColor(R.color.translucent)
+                .navigationBarColor(R.color.black)
+                .fitsSystemWindows(false)
+                .autoDarkModeEnable(true)
+                .init();
+    }
+
+    /**
+     * Gives the tab at the given page index the selected icon and text colour and the other three
+     * the unselected ones; the indices follow the order of the pages in initFragment.
+     */
+    private void highlightTab(int index) {
+        int selectColor = getResources().getColor(R.color.main_bottom_select);
+        int unselectColor = getResources().getColor(R.color.main_bottom_unselect);
+
+        viewDataBinding.tabAnswerImage.setBackground(getResources().getDrawable(
+                index == 0 ? R.mipmap.icon_answer_select : R.mipmap.icon_answer_unselect));
+        viewDataBinding.tabAnswerText.setTextColor(index == 0 ? selectColor : unselectColor);
+
+        viewDataBinding.tabGoodsImage.setBackground(getResources().getDrawable(
+                index == 1 ? R.mipmap.icon_goods_select : R.mipmap.icon_goods_unselect));
+        viewDataBinding.tabGoodsText.setTextColor(index == 1 ? selectColor : unselectColor);
+
+        viewDataBinding.tabActivityImage.setBackground(getResources().getDrawable(
+                index == 2 ? R.mipmap.icon_activity_select : R.mipmap.icon_activity_unselect));
+        viewDataBinding.tabActivityText.setTextColor(index == 2 ? selectColor : unselectColor);
+
+        viewDataBinding.tabMineImage.setBackground(getResources().getDrawable(
+                index == 3 ? R.mipmap.icon_mine_select : R.mipmap.icon_mine_unselect));
+        viewDataBinding.tabMineText.setTextColor(index == 3 ? selectColor : unselectColor);
     }
 
     /**
